On the video screen, the play button sometimes does nothing when tapped. If the user taps it while the Passport check is still running, the tap is dropped without any sign, and they have to guess that a second tap is needed later. If the screen was opened without a video URL, the button is offered although it can never start anything.

An early tap should be visibly acknowledged and should start the video as soon as access is granted. A screen with no video URL should offer no play button, and closing it must leave the player alone.

The play button's click listener calls `play()` directly, and `play()` returns at once when `accessGranted` is false or `args.videoUrl` is null or empty. The comment there says outright that such a tap does nothing. That is the right gate for playback, but it is a poor answer to a user, because the button looks tappable and gives no hint that the tap was ignored. The Passport check resolves later through `onAccess`, so there is a real window in which the button is on screen and useless.

The first case is a matter of timing. Take a video with a non-empty `videoUrl` and `autoplay` false, where the user taps before the check answers. Today `play()` sees `accessGranted` as false and returns. When `ACCESS_GRANTED` arrives, `onAccess` sets `accessGranted` and tests only `args.autoplay`, which is false, so nothing starts and the user has to tap again. With the new lines the tap sets `playRequested`, and the same `ACCESS_GRANTED` satisfies `args.autoplay || playRequested`, so `play()` runs and passes its gate.

The second case is permanent. With `videoUrl` null and access granted, every tap reaches `play()`, finds `url.isNullOrEmpty()` true and returns. No later event can change that, so remembering the tap would be pointless. The honest behaviour is not to offer the button at all, and I hide it in `onCreate` right after the view is looked up. I only set `View.GONE` for the missing URL and otherwise leave the visibility as the layout defines it. I use the same `isNullOrEmpty()` test as `play()`, so the two places agree on what counts as no URL.

Hiding the button has a consequence that is easy to miss. `onDestroy` decides whether to stop the player by checking that `accessGranted` is true and that `playButton.visibility` is `View.GONE`, and the comment in `play()` says that hiding the button is what marks playback as started. Once the button is also gone for a missing URL, that inference is wrong. A screen with `videoUrl` null and access granted would call `player.stop()` on close although it had never started anything. The player is injected and probably shared with other screens, so that could cut off something else that is playing.

I therefore separate the two meanings and add an explicit `playbackStarted` flag. `play()` sets it at the point where it hides the button, past the gate and before it gives the container to the player. `onDestroy` then reads only that flag. The `isInitialized` checks can go, because `play()` can set the flag only after access is granted, and `onCreate` starts the check that grants it only after it has assigned `container` and `playButton`, and the player is injected before either of them. A screen that finishes before its views exist still has the flag at false and skips the block, as it should.

For the early tap I considered disabling the button until access is granted. That would avoid the dropped tap, but it makes the user wait and watch for the button to come alive, and it still costs them a tap at the right moment. The user has already said what they want, so keeping the request is the better answer. `onAccess` already starts playback without a tap for `autoplay`, so a remembered tap fits into the same condition and needs no second path into `play()`.

The tap also needs some acknowledgement, otherwise the user sees no difference until the video begins. `onPlayTapped` disables the button and sets its alpha to 0.5, which shows that the tap was taken and makes further taps harmless. I do not restore the button on `ACCESS_GRANTED`, because `play()` hides it immediately in that case. For a login requirement or a denial I believe the screen closes anyway, so a faded button should not be left behind there; that is worth confirming while testing.

Some things stay deliberately as they are. `play()` keeps its full gate, including the `accessGranted` test, so a remembered tap can never play a video that the check did not allow. Autoplay with no URL still ends quietly inside `play()`. Both new flags are plain instance fields, so a recreated screen starts without the pending tap and shows a normal button, which matches what it will actually do.

Callers are not affected. The segment launchers and the show screen build `Arguments` and start the screen from them, and the names, defaults and stored entries of `Arguments` need no change for this. What they would notice is only on the screen itself: an early tap now leads to playback, and a launch without a video URL has no play button.

Tests should pin down four cases. A tap before `ACCESS_GRANTED` with `autoplay` false starts the video exactly once when access arrives. No tap and no autoplay starts nothing. A tap followed by `ACCESS_DENIED` never reaches the player. An empty `videoUrl` hides the button, and destroying that screen after access was granted does not call `player.stop()`, while destroying a screen that did start its video still stops the player and detaches the container.

@@ -77,6 +77,15 @@
      * Gate for play(): nothing plays until the Passport check grants access.
      */
     private var accessGranted = false
+    /**
+     * Set when the play button is tapped while the Passport check is still running, so onAccess
+     * can start the video without a second tap.
+     */
+    private var playRequested = false
+    /**
+     * True once play() has taken the player for this screen. onDestroy stops the player only then.
+     */
+    private var playbackStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         args = Arguments(intent.extras ?: Bundle())
@@ -90,7 +99,11 @@
         setContentView(R.layout.activity_video_player)
         container = requireViewById(R.id.video_container)
         playButton = requireViewById(R.id.video_play)
-        playButton.setOnClickListener { play() }
+        // Without a video URL there is nothing to start, so no play button is offered.
+        if (args.videoUrl.isNullOrEmpty()) {
+            playButton.visibility = View.GONE
+        }
+        playButton.setOnClickListener { onPlayTapped() }
         requireViewById<View>(R.id.video_share).apply {
             // With no share URL the share button is hidden.
             visibility = if (args.shareUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -147,8 +160,9 @@
         when (state) {
             AccessState.ACCESS_GRANTED -> {
                 accessGranted = true
-                // Without autoplay the user starts playback with the play button.
-                if (args.autoplay) play()
+                // Without autoplay the user starts playback with the play button. A tap made while
+                // the check was still running counts and is not asked for again.
+                if (args.autoplay || playRequested) play()
             }
             AccessState.LOGIN_REQUIRED -> {
                 LoginActivity.start(this)
@@ -163,14 +177,27 @@
         }
     }
 
+    private fun onPlayTapped() {
+        if (accessGranted) {
+            play()
+            return
+        }
+        // The Passport check has not granted access yet. The tap is kept for onAccess, and the
+        // faded, disabled button shows that it was taken.
+        playRequested = true
+        playButton.isEnabled = false
+        playButton.alpha = PENDING_PLAY_ALPHA
+    }
+
     private fun play() {
         val url = args.videoUrl
-        // A tap on the play button before the check grants access, or with no video URL, does
-        // nothing.
+        // Nothing plays before the check grants access. Autoplay with no video URL also ends here.
         if (!accessGranted || url.isNullOrEmpty()) {
             return
         }
-        // Hiding the button also marks that playback started, which onDestroy relies on.
+        // The button is also hidden when there is no video URL, so its visibility does not tell
+        // whether playback started. onDestroy relies on this flag instead.
+        playbackStarted = true
         playButton.visibility = View.GONE
         requireViewById<View>(R.id.video_image).visibility = View.GONE
         player.setVisualOutContainer(container)
@@ -210,10 +237,9 @@
 
     override fun onDestroy() {
         accessCheck?.dispose()
-        // Only a started video is stopped. The isInitialized checks cover a screen that finished
-        // before its views or player were set, and a gone play button together with access means
-        // play() ran.
-        if (::player.isInitialized && ::container.isInitialized && accessGranted && playButton.visibility == View.GONE) {
+        // Only a started video is stopped. play() sets the flag after the player and the views are
+        // ready, so a screen that finished before that point skips this block too.
+        if (playbackStarted) {
             // The video stops with its screen; the player gives up the views it drew into.
             player.stop()
             player.setVisualOutContainer(null)
@@ -280,5 +306,8 @@
 
     companion object {
         private const val TAG = "VideoPlayerActivity"
+
+        /** Opacity of the play button while a tap waits for the Passport check. */
+        private const val PENDING_PLAY_ALPHA = 0.5f
     }
 }
